When binding an admin barrage row, the admin label text, the style opacity and the outline width are each written out more than once. Changing one copy could leave the row inconsistent. State each of them once, with the displayed row staying exactly as it is.

The holder already has a field for the label, `adminLabel`, holding "管理：", yet the labelled branch of `bindMessage` spells the same characters out again in its own literal. Someone who changes the field would reasonably expect the row to follow, and it would not. The opacity has a similar problem: `badgeStyle.getAlpha() / 100.0f` is computed separately for the text and for the icon, although both are meant to get the same value. The outline repeats the whole `updateStroke` call in two branches, with the width 3 in each, when only the color differs.

I build the labelled text from `adminLabel` and keep the padding spaces at the point of use, since they belong to the layout of the row and not to the label. Moving them into the field would alter a public value that other code may read. For the opacity, a local variable is enough, because the style is passed in and a field would only add state to keep in step. For the outline, choosing the color inside a single call makes the constant width obvious, so the comment no longer has to promise it. A named width constant would add little once the number appears a single time.

With content "hi" and the label on, the present literal gives " 管理：hi ", and joining a space, `adminLabel`, the content and a space gives the same string. A style alpha of 80 gives 0.8 on both views before and after. With `isHalfBlack` true the outline is still 3 with `halfBlackColor`, and with false it is still 3 with `strokeColor`. The one difference is that `getAlpha()` is read once per bind instead of twice, which is harmless as it is probably a plain getter.

`AdminBarrageBinder` constructs the holder from its views and a style, and that keeps working because no signature changes. A test should pin the exact labelled string including both spaces, equal alpha on the text and icon, and the outline color for each value of `isHalfBlack`.

@@ -34,6 +34,7 @@
 // ViewHolder for admin badge.
 public class AdminBadgeHolder {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Prefix put before the message text when the row is shown with the admin label.
   public final String adminLabel = "管理：";
   public final int halfBlackColor = ScreenUtils2.getColor3(R.color.garvinia_core_half_black);
   public final int strokeColor = ScreenUtils2.getColor3(R.color.garvinia_admin_stroke_color);
@@ -75,7 +76,7 @@
     // hidden. Without it, the icon is shown at medium height and large width, and the background
     // is removed.
     if (hasAdminLabel) {
-      messageContent = " 管理：" + message.content + " ";
+      messageContent = " " + adminLabel + message.content + " ";
       container.setBackground(ScreenUtils2.getDrawable2(R.drawable.garvinia_barrage_admin_background));
       iconView.setVisibility(View.GONE);
     } else {
@@ -88,8 +89,9 @@
       iconView.setImageDrawable(ScreenUtils2.getDrawable2(R.drawable.garvinia_barrage_admin_icon));
     }
     // The style alpha is treated as a percentage: a getAlpha() of 80 gives 0.8 on both views.
-    contentView.setAlpha(badgeStyle.getAlpha() / 100.0f);
-    iconView.setAlpha(badgeStyle.getAlpha() / 100.0f);
+    float alpha = badgeStyle.getAlpha() / 100.0f;
+    contentView.setAlpha(alpha);
+    iconView.setAlpha(alpha);
 
     // Emoji are parsed from the final string, so the label and padding spaces are part of the
     // parsed text.
@@ -98,12 +100,8 @@
             contentView.getTextSize(), false);
     contentView.setText(str);
 
-    // Only the outline color depends on isHalfBlack; the stroke width stays 3 either way.
-    if (isHalfBlack) {
-      contentView.updateStroke(3, halfBlackColor);
-    } else {
-      contentView.updateStroke(3, strokeColor);
-    }
+    // Only the outline color depends on isHalfBlack.
+    contentView.updateStroke(3, isHalfBlack ? halfBlackColor : strokeColor);
 
     if (message instanceof RivalState) {
       badgeOverlay = new SelectedMusicHolder.Binder(rootView, (RivalState) message);
